Auditing and unauditing only handle one record per request. A list page can tick several records and send their keys, as it already does for deletion, but today only the first key is audited or unaudited and the others are silently ignored. Users should be able to audit or unaudit a whole selection in one step, with each selected record processed in the order sent. Single-record audits must behave exactly as now, including the reloaded record shown afterwards. Subclasses need a shared way to run the same per-key loop.

Right now doAudit and doUnAudit both start from `request.getParameter(PRIMARYKEY)`. That call returns only the first value of the primarykey parameter. The value goes into transBean as the business object, the business object's doAudit or doUnAudit is called once, and doView then reloads the record into viewdata. If a form posts primarykey=A&primarykey=B&primarykey=C, only A is audited. B and C are dropped with no error, so the user believes three records were audited when only one was.

doDel in the same class already treats primarykey as multi-valued. It passes `request.getParameterValues(PRIMARYKEY)` as the business object. So list pages that send several keys are an established pattern here, and the PRIMARYKEY javadoc even states the split: doDel reads all values, the other methods read one. Audit is the other bulk action users expect on such a list.

I could copy doDel and hand the whole String array to the business object's doAudit. I will not, because every existing IPublicBusi implementation probably expects a single String key in bussObj for audit, since that is all it has ever received. An array would break every one of them. The safer design keeps the business contract unchanged and loops in the delegate. Each key is set as bussObj in turn and the business call is made once per key. From the business object's side, each call looks exactly like today's single-key audit.

The loop is the same for audit and unaudit except for which business method runs, so I put it in one protected helper with a boolean choosing doAudit or doUnAudit. Making it protected and placing it next to the other hooks lets subclasses that override doAudit, such as a flow-aware delegate, reuse it instead of copying the loop. The helper reads `getParameterValues(PRIMARYKEY)`. When that returns null or an empty array, it falls back to a one-element array holding `getParameter(PRIMARYKEY)`, which is null in that case. So a request with no key still makes exactly one business call with a null bussObj, as it does today. Existing behaviour for malformed requests stays as it is and the business layer still decides what to do with them.

Here are the cases. With primarykey=A alone, the present code sets bussObj to "A" and calls doAudit once. The new code gets {"A"}, sets bussObj to "A", calls doAudit once and then doView, so the result is identical. With primarykey=A&primarykey=B, the present code audits only A and views A. The new code audits A, then B, in that order, and then calls doView. doView goes through setDoViewData, which still reads the single value, so viewdata holds A. With no primarykey, both versions make one doAudit call with bussObj null and then view null.

After the loop I keep the doView call. Pages that show the audited record need viewdata to stay populated. For a batch, showing the first selected record is the least surprising choice, and it is also what doView already does on its own. I update the comments on both reload calls so they say it is the first key that gets reloaded, not "the same key". Those comments would be misleading once several keys are processed.

For errors, the loop does not catch anything. If the business object throws on the second key, the exception propagates exactly as a single-key failure does today. The first key has already been audited by then and the remaining keys are not touched. I will not wrap each call to collect failures. That would change which exceptions callers see, and the existing typed exceptions (ClueOnException, UpdateDataException and so on) are probably mapped to messages further up. Partial processing is the natural reading of "in the order sent", and I state it in the helper's javadoc so subclass authors know it.

The same transBean instance is reused across iterations and only bussObj changes between calls. User id, employee id, role map, page number and reFind set by setTransBean stay the same for every key, and that is correct because they describe the request rather than the record. If a business implementation held on to the transBean after returning and relied on bussObj later, it would see the last key. That seems unlikely for an audit call, but it is worth remembering.

Two comments need mending: the PRIMARYKEY javadoc, which would otherwise still claim only doDel reads all values, and the class header, which should mention that audit and unaudit accept several keys. No constant, attribute name or public signature changes. Subclasses that override doAudit or call super.doAudit keep compiling and keep the single-key behaviour for single-key requests.

A test should pin down four things: a single key gives exactly one business call with that key and viewdata for it; several keys give one call per key in request order, with viewdata for the first; no key gives one call with null; and an exception on a middle key stops the loop after the earlier keys were processed. Unaudit needs the same cases, and its per-key calls must go to doUnAudit, never doAudit.

@@ -4,7 +4,8 @@
  * request and transBean. DAOLocal is cast to IPublicBusi on every call, so a subclass must set it,
  * typically in setDAO. The protected set and get methods are hooks: the set ones put the key or
  * sort into transBean, and subclasses override them to shape what is passed on. Listing and
- * finding go through the CutPage kept in the session for paging.
+ * finding go through the CutPage kept in the session for paging. Audit and unaudit accept several
+ * primarykey values and process each one in turn.
  */
 package com.solravex.framework;
 
@@ -36,8 +37,8 @@
     //系统保留标识控制字
     protected static final String CONTROL = "control";
     /**
-     * Request parameter that carries the record key. doDel reads all of its values, while the
-     * other methods read a single one.
+     * Request parameter that carries the record key. doDel, doAudit and doUnAudit read all of its
+     * values, while the other methods read a single one.
      */
     protected static final String PRIMARYKEY = "primarykey";
     //列表定义
@@ -449,6 +450,35 @@
     }
 
     /**
+     * Calls doAudit, or doUnAudit when audit is false, on the business object once per primarykey
+     * value, in the order the values were sent. Each key is set alone as the business object, so
+     * every call receives the same kind of transBean as a single-key audit. A request with no key
+     * makes one call with a null business object. The first exception stops the loop, so keys
+     * before it have already been handled and keys after it are not.
+     *
+     * @param audit boolean
+     * @throws Exception Exception
+     */
+    protected void auditByKeys(boolean audit) throws FindDataException,
+            UpdateDataException, AddDataException, DeleteDataException,
+            ClueOnException, Exception {
+        String[] keys = request.getParameterValues(PRIMARYKEY);
+        if (keys == null || keys.length == 0) {
+            keys = new String[] {request.getParameter(PRIMARYKEY)};
+        }
+        IPublicBusi busi = (IPublicBusi) this.DAOLocal;
+        for (int i = 0; i < keys.length; i++) {
+            transBean.setBussObj(keys[i]);
+            if (audit) {
+                busi.doAudit(transBean);
+            }
+            else {
+                busi.doUnAudit(transBean);
+            }
+        }
+    }
+
+    /**
      * 单据审核
      * @throws FindDataException FindDataException
      * @throws UpdateDataException UpdateDataException
@@ -459,9 +489,9 @@
      */
     public void doAudit() throws FindDataException, UpdateDataException,
             AddDataException, DeleteDataException, ClueOnException, Exception {
-        transBean.setBussObj(request.getParameter(PRIMARYKEY));
-        ( (IPublicBusi) this.DAOLocal).doAudit(transBean);
-        // Reloads the record by the same key after the audit and stores it under viewdata.
+        auditByKeys(true);
+        // Reloads the record of the first primarykey value after the audit and stores it under
+        // viewdata; with a single key this is the audited record.
         doView();
     }
 
@@ -476,9 +506,9 @@
      */
     public void doUnAudit() throws FindDataException, UpdateDataException,
             AddDataException, DeleteDataException, ClueOnException, Exception {
-        transBean.setBussObj(request.getParameter(PRIMARYKEY));
-        ( (IPublicBusi) this.DAOLocal).doUnAudit(transBean);
-        // As in doAudit, the record is read again after the change and stored under viewdata.
+        auditByKeys(false);
+        // As in doAudit, the record of the first primarykey value is read again after the change
+        // and stored under viewdata.
         doView();
     }
 
